When a listener reacts to a play-incomplete event by starting new content, the wrapper loses track of that content. Its repeats get through and its own incomplete event carries no items. Content changes raised during the event, even for the same item, should be forwarded and remembered.

onPlayIncomplete reads currentMediaItem and currentBreakItem, makes two calls into downstreamListener, and only then sets both fields to null. That order is safe only if the downstream does nothing but observe. The player implementation wraps a PlaybackEventListener it is given, so the downstream may well be app code, and answering an incomplete event by loading the next item is a natural thing for it to do. If that leads synchronously to a content change, onContentChanged stores a new pair while onPlayIncomplete is still running, and the trailing assignments wipe it.

Take a remembered pair of item A and a null break, with a downstream that switches to item B inside the callback. Under the present lines the downstream gets (A, null), B is forwarded and stored, and then both fields become null. A repeated (B, null) passes as new, or, if playback of B stops first, the next incomplete event reports (null, null). If the downstream restarts A instead, that change is swallowed, because A still counts as the last forwarded pair. With the fields cleared first, the downstream still gets (A, null), B stays remembered, its repeat is dropped and its incomplete event carries B. A restarted A is forwarded.

I copy the pair into locals, clear the fields, and then call out. Comparing the fields with the reported pair afterwards and clearing only on a match would save B, but would still swallow a restarted A during the callback. The order of the two downstream calls and their arguments stay the same for a listener that does not call back in. Two corner cases do shift: a nested onPlayIncomplete with no content change in between now reports nulls instead of A a second time, and a downstream that throws no longer leaves A behind. Both fit the idea that a pair is reported once.

The header comment says the pair is forgotten last, and the field comment says the item is null after each onPlayIncomplete; both need rewording. A test should use a downstream that raises a content change from inside the incomplete callback, once with B and once with A again. It should check that the change arrives, that a repeat is dropped, and that the following incomplete event carries the new pair.

@@ -2,8 +2,9 @@
  * Wraps a PlaybackEventListener and forwards every callback to it, filtering content changes and
  * enriching incomplete events. onContentChanged passes an event on only when the media item is
  * non-null and the item or break differs by reference from the last forwarded pair, which it then
- * remembers. onPlayIncomplete hands that remembered pair downstream through the two-argument
- * callback, then raises the plain callback, and finally forgets the pair.
+ * remembers. onPlayIncomplete first forgets that remembered pair, then hands it downstream through
+ * the two-argument callback and raises the plain callback, so a content change that the downstream
+ * triggers in the meantime is kept.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -29,7 +30,7 @@
 
     /**
      * The media item from the last forwarded content change; null before the first one and again
-     * after each onPlayIncomplete.
+     * from each onPlayIncomplete until the next forwarded change.
      */
     private MediaItem currentMediaItem = null;
     /**
@@ -59,17 +60,19 @@
 
     @Override
     public void onPlayIncomplete() {
+        // Clear the current items before calling out: the downstream may start new content from
+        // within these callbacks, and that pair must not be wiped afterwards. With the pair cleared,
+        // an onContentChanged for the same item and break is forwarded again as well.
+        MediaItem incompleteMediaItem = currentMediaItem;
+        BreakItem incompleteBreakItem = currentBreakItem;
+        currentMediaItem = null;
+        currentBreakItem = null;
+
         // The enriched call goes first so the downstream sees the items before the plain event; if
         // no content change was forwarded since the last incomplete event, both arguments are
         // null.
-        downstreamListener.onPlayIncomplete(currentMediaItem, currentBreakItem);
+        downstreamListener.onPlayIncomplete(incompleteMediaItem, incompleteBreakItem);
         downstreamListener.onPlayIncomplete();
-
-        // Clear the current items once the incomplete event has been raised
-        currentMediaItem = null;
-        // With the pair cleared, a later onContentChanged for the same item and break is forwarded
-        // again instead of being treated as a duplicate.
-        currentBreakItem = null;
     }
 
     /**
